The skill tree test covers only the happy path: it learns 重斩, views it, resets it, binds it to key 1 and casts it. Nothing checks that the info entry (查看) on a skill that has not been learned leaves the skill point and the level alone. Nothing checks that key 1 in the field does nothing while no skill is bound to it. Both are easy to break when the popup or hotkey handling changes. I want a second case that covers them, with the panel and field steps shared between the two cases rather than copied.

The existing test, addPointInfoResetHotkeyCast, opens the left soft key's panels from town. It moves right twice and confirms, asserts that the current panel is a SkillTreeScreen whose last event is 2, and then works through popup 51 via skillMenu. At the end it presses the right soft key twice to get back to the field, asserts that MainMenuPanel is closed, records the hero's MP, presses key 1 and expects MP to drop by 25. The comment explains that number as 20 per level plus 5, but the 25 itself is a bare literal.

Two behaviours have no coverage at all. The first is 查看, row 2 of popup 51. The test only opens it after 重斩 has reached level 1, and checks nothing beyond the dialog opening and closing. If the info entry ever shared a path with 加点 and spent a point, or changed the skill state, no test would notice. The second is key 1 in the field. The test only presses it after slot 0 holds {2, 21}. A regression that casts something, or drains MP, from an empty slot would also go unnoticed.

So I add a second test, infoAndUnboundHotkeyChangeNothing. It opens the skill tree on a fresh town, expects 1 point and level 0 for skill 21, and opens 查看 on the unlearned 重斩. It then asserts that the dialog is active, closes it with OK, and asserts again that points() is still 1 and level(21) is still 0. It then returns to the field without binding anything, presses key 1, and expects MP to be unchanged. I expect the info popup to work on an unlearned skill, since popup 51 probably offers the same four rows for every cell. That still has to be checked against the panel.

The opening and closing sequences would otherwise be copied verbatim into the new case. I factor them into two static helpers next to skillMenu. openSkillTree() calls FieldFlow.toTown(), presses PanelsTest.LEFT_SOFT, walks right twice with OK, keeps both assertions on the current panel, and returns the GameDriver. backToField(game) presses TitleFlow.RIGHT_SOFT twice, runs 500 ms and asserts that MainMenuPanel.isOpen is false. The existing test calls both, so its checks stay the same and only their location changes.

The small option is mpCost(level), which returns 20 * level + 5. The existing cast assertion then reads mp - mpCost(1) instead of mp - 25, which ties the expected value to the rule the comment states. The value is the same: mpCost(1) is 20 + 5 = 25, so the assertion is exactly as strict as before. A later case at level 2 would get 45 from the same rule instead of another literal. I considered computing the cost from level(21) at cast time. But an explicit 1 keeps the expectation independent of the state under test, which is the safer direction for an assertion.

I also considered asserting in the new case that slot 0 is not {2, 21} before the cast. That check would need Arrays.copyOf on getSlot(0), and I do not know whether an unbound slot returns null or an array. A null would turn the test into a NullPointerException rather than a meaningful failure. The MP check already says what matters: an unbound key 1 costs nothing.

Take the new case from a fresh town with points() at 1 and MP at some value m. Today nothing pins the result of 查看 then key 1. With the new case, the dialog opens and closes, points() is still 1, level(21) is still 0, and MP after key 1 is still m. If 查看 spent a point, points() would read 0 and the case would fail at that assertion. If key 1 cast 重斩 without a binding, MP would fall below m and the final assertion would fail.

Nothing outside this class changes. The helpers only use calls the test already makes: FieldFlow, PanelsTest, TitleFlow, MainGame and MainMenuPanel, in the same shape. No imports are needed. The existing test's comments still hold. Its "Back to the field" comment now sits above backToField, and the MP comment still explains the mpCost(1) it annotates.

@@ -29,6 +29,11 @@
         return ((QuestManager) MainGame.hero.getPlayerData()).getSkillState(skill)[0];
     }
 
+    /** MP a cast of 重斩 costs at the given level: 20 a level + 5. */
+    static int mpCost(int level) {
+        return 20 * level + 5;
+    }
+
     /** OK on the selected cell opens popup 51 (加点 114, 热键 113, 查看 115, 重置 166); picks row n. */
     static void skillMenu(GameDriver game, int row) throws Exception {
         game.press(OK);
@@ -40,13 +45,25 @@
         game.press(OK).run(300);
     }
 
-    @Test
-    public void addPointInfoResetHotkeyCast() throws Exception {
+    /** From town: left soft key, tab 技能 (two rights, OK); the skill tree is the current panel. */
+    static GameDriver openSkillTree() throws Exception {
         GameDriver game = FieldFlow.toTown();
         game.press(PanelsTest.LEFT_SOFT).run(300);
         PanelsTest.keys(game, PanelsTest.RIGHT, PanelsTest.RIGHT, OK);
         assertTrue(FieldFlow.currentPanel() instanceof SkillTreeScreen);
         assertEquals(2, FieldFlow.currentPanel().getLastEvent());
+        return game;
+    }
+
+    /** Right soft key twice: the panels are closed and the field is back. */
+    static void backToField(GameDriver game) throws Exception {
+        game.press(TitleFlow.RIGHT_SOFT).press(TitleFlow.RIGHT_SOFT).run(500);
+        assertFalse(MainMenuPanel.isOpen);
+    }
+
+    @Test
+    public void addPointInfoResetHotkeyCast() throws Exception {
+        GameDriver game = openSkillTree();
         assertEquals(1, points());
         // 加点 on 重斩 (21): level 1, no point left; a second 加点 is refused.
         skillMenu(game, 0);
@@ -73,10 +90,28 @@
         assertArrayEquals(new int[] {2, 21}, java.util.Arrays.copyOf(MainGame.hotkeys.getSlot(0), 2));
         game.run(1200);
         // Back to the field: key 1 casts 重斩, MP down by 20 a level + 5.
-        game.press(TitleFlow.RIGHT_SOFT).press(TitleFlow.RIGHT_SOFT).run(500);
-        assertFalse(MainMenuPanel.isOpen);
+        backToField(game);
         int mp = MainGame.hero.getMp();
         game.press(KeyEvent.KEYCODE_1).run(500);
-        assertEquals(mp - 25, MainGame.hero.getMp());
+        assertEquals(mp - mpCost(1), MainGame.hero.getMp());
+    }
+
+    @Test
+    public void infoAndUnboundHotkeyChangeNothing() throws Exception {
+        GameDriver game = openSkillTree();
+        assertEquals(1, points());
+        assertEquals(0, level(21));
+        // 查看 on the unlearned 重斩: the info dialog, no point spent, no level gained.
+        skillMenu(game, 2);
+        assertTrue(MainGame.dialogActive);
+        game.press(OK).run(300);
+        assertFalse(MainGame.dialogActive);
+        assertEquals(0, level(21));
+        assertEquals(1, points());
+        // Nothing bound to key 1: back on the field it casts nothing, MP stays.
+        backToField(game);
+        int mp = MainGame.hero.getMp();
+        game.press(KeyEvent.KEYCODE_1).run(500);
+        assertEquals(mp, MainGame.hero.getMp());
     }
 }
